The case time, amount involved, mediation and complaint reports (25, 27, 33 and 34) each accept a single institution. Anyone who wants to set several mediation institutions side by side has to request the same report again for each one and keep track of which result belongs to which institution, because the returned JSON promises no such label. Let a caller ask for each of these four reports for a chosen list of institutions in one request, and get every institution's own report back under its code, in the order requested. The existing single-institution calls must keep working unchanged.

The four reports have the same shape: countCaseTimeInfo, caseAmountInvolved, getMediationInfo and getCaseGroup each take a start date, an end date and one String institution, and each returns a JSONObject. Nothing in those signatures lets a caller name more than one institution, and nothing says that the result carries the institution it was computed for. A comparison therefore becomes a loop in every consumer, with its own bookkeeping. The DubboResult import suggests this interface is called remotely, so each turn of that loop is probably also a network round trip.

I want the answer to be a map from institution to the same JSONObject the single report gives. The alternative is to merge the figures into one object, but the keys inside these results are chosen by the implementation, and the interface has no idea which are counts, which are averages and which are nested lists. Adding up an average duration would be wrong, and guessing key names would be worse. Keeping each report whole avoids both, and it leaves the comparison to whoever displays it.

I write the new operations as default methods that call the existing ones. Abstract methods would force every implementing class to change at once for something that needs no new query. With a default body the implementation inherits the behaviour, and if the proxy forwards the call as it does for any other interface method, the loop runs next to the data and the consumer pays for one round trip. Two things still have to be checked: that the module compiles at Java 8 level or later, and that the provider is deployed with the new interface before any consumer uses it.

They get their own names ending in ByInstitutions instead of overloading the present ones. An existing caller passes a literal null as the institution to countCaseTimeInfo. If a second countCaseTimeInfo took a List<String> in the third position, that null would match both String and List and the call would no longer compile. Separate names keep every present call resolving exactly as it does now.

Take the institutions "A02" and "A01" for one month. Today that is countCaseTimeInfo(start, end, "A02") followed by countCaseTimeInfo(start, end, "A01"), giving two loose JSONObjects that the caller has to label. With countCaseTimeInfoByInstitutions and a list of "A02", "A01", the result is a map with two entries, "A02" first and "A01" second, each holding exactly what the single call returns. A LinkedHashMap gives that order; a plain HashMap would not promise it, and a comparison table should not reshuffle its columns.

The edges follow from the loop. An empty list gives an empty map and runs no report. A code that appears twice runs the report twice but leaves one entry, in its first position. A null element is passed on as a null institution, just as the single call allows, and is stored under a null key. A null list fails with a NullPointerException, which I prefer to reading it as all institutions, since there would be no code to file such a result under. If the report for one institution throws, the whole request throws, so a partial comparison is never mistaken for a complete one. The cost grows with the length of the list, because the reports run one after another.

The class comment says the filter is named orgCode, institution or areaCode depending on the method, which no longer covers everything once some methods take a list. I extend it to say what the list variants return and in what order, so that the short comment on each method can stay short.

A test should stub the single-institution methods and let the default bodies run. For each of the four it should pin down that the dates and codes arrive unchanged, that the keys come back in the requested order, and that each value is the very object returned for that code. It matters to check all four, because the bodies are so alike that one delegating to the wrong report would still compile. An empty list and a repeated code complete the set.

@@ -6,6 +6,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.dravivan.framework.domain.DubboResult;
@@ -16,7 +17,8 @@
  * Javadoc numbers label reports but are not unique: 12 marks both countSubsidyCase and
  * getSubsidyCaseReport. The filter is named orgCode, institution or areaCode depending on the
  * method. Paging is Integer, so null is possible, except in peopleMediationCasesReport, which
- * takes String pageNum and pageSize.
+ * takes String pageNum and pageSize. The ByInstitutions methods take a list of institutions and
+ * return the single-institution report of each, keyed by institution in the order given.
  */
 public interface RiskAssessServiceApi {
 
@@ -234,6 +236,17 @@
     JSONObject countCaseTimeInfo(String startDate, String endDate, String institution);
 
     /**
+     * 25、案件时间信息统计(多机构，以机构为key)
+     */
+    default Map<String, JSONObject> countCaseTimeInfoByInstitutions(String startDate, String endDate, List<String> institutions) {
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        for (String institution : institutions) {
+            result.put(institution, countCaseTimeInfo(startDate, endDate, institution));
+        }
+        return result;
+    }
+
+    /**
      * 26、获取处于copy状态下的所有的案件id
      * @param startDate
      * @param endDate
@@ -248,6 +261,17 @@
      * @return
      */
     JSONObject caseAmountInvolved(String startDate, String endDate, String institution);
+
+    /**
+     * 27、获取标的额信息(多机构，以机构为key)
+     */
+    default Map<String, JSONObject> caseAmountInvolvedByInstitutions(String startDate, String endDate, List<String> institutions) {
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        for (String institution : institutions) {
+            result.put(institution, caseAmountInvolved(startDate, endDate, institution));
+        }
+        return result;
+    }
 
     /**
      * 28、按照机构信息统计案件数量
@@ -299,6 +323,17 @@
     JSONObject getMediationInfo(String startDate, String endDate, String institution);
 
     /**
+     * 33、调解情况(多机构，以机构为key)
+     */
+    default Map<String, JSONObject> getMediationInfoByInstitutions(String startDate, String endDate, List<String> institutions) {
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        for (String institution : institutions) {
+            result.put(institution, getMediationInfo(startDate, endDate, institution));
+        }
+        return result;
+    }
+
+    /**
      * 34、被投诉情况
      * @param startDate
      * @param endDate
@@ -306,6 +341,17 @@
      * @return
      */
     JSONObject getCaseGroup(String startDate, String endDate, String institution);
+
+    /**
+     * 34、被投诉情况(多机构，以机构为key)
+     */
+    default Map<String, JSONObject> getCaseGroupByInstitutions(String startDate, String endDate, List<String> institutions) {
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        for (String institution : institutions) {
+            result.put(institution, getCaseGroup(startDate, endDate, institution));
+        }
+        return result;
+    }
 
     /**
      * 生成风险评估报告
